The locate button on the nearby-books map does not locate anything. It always jumps back to the coordinates the app saved earlier, so a user who has moved since then sees books around an old position. The screen already contains a device-location routine, but nothing calls it. It would also crash if no location provider were enabled, and it would keep re-centering the map every few seconds. The button should find the device's current position once, re-center there, and stop listening. It should fall back to the saved coordinates when no provider or permission is available.

The locate button's click handler sets shouldCenter, enables the my-location layer and calls moveMapTo with AppUtil.latitude and AppUtil.longitude. Whatever those static fields held when they were last written is where the map goes. Its own comment says as much: it "goes back to the coordinates stored in AppUtil". For a button shown as a locate control this is surprising. After walking a few streets, pressing it returns the user to wherever the app last recorded them.

The file already has startLocationUpdates, which picks GPS or network from LocationManager.getProviders(true), shows the last known location and registers locationListener. Nothing calls it, though, and it has two flaws that probably explain why it was left unused. In the else branch, where neither provider is enabled, it calls moveMapTo with the stored coordinates but does not return. It then goes on to getLastKnownLocation(locationProvider) with locationProvider still null, and LocationManager rejects a null provider with an IllegalArgumentException. Also, requestLocationUpdates(locationProvider, 5000, 1, locationListener) keeps delivering fixes. Each one goes through onLocationChanged into moveMapTo, so the map would snap back to the device whenever it moves a metre. That would undo any panning the user does.

I want the button to request one fresh fix. The unused firstFix field already suggests this. It is initialised to true and never read. I will use it to mean that a requested fix is still pending. startLocationUpdates sets it just before registering the listener. onLocationChanged ignores any update that arrives while it is false. The first update it accepts stops the updates and then calls moveMapTo. So one press gives at most two re-centers: the last known position at once, then the fresh fix once it arrives.

Stopping is needed in three places: when the fix arrives, when the activity pauses, and when it is destroyed. It is also needed at the start of startLocationUpdates, so a second press does not stack a second registration. That justifies a small private stopLocationUpdates helper. It clears firstFix and removes locationListener when locationManager exists. The null check that now sits in onDestroy moves into the helper, and onDestroy calls it. Calling it from onPause means a request still pending when the user leaves the screen does not keep the GPS running in the background. Nothing restarts it on resume, which is fine for a one-shot action.

I considered leaving the continuous updates in place and just dropping them while the user is touching the map. The map's status-change listener cannot tell a user pan from a programmatic moveMapTo, though, so that would be fragile. One fix per press is simpler and matches what the button promises.

Permissions are the other gap. getLastKnownLocation and requestLocationUpdates throw SecurityException when the location permission is not granted at runtime. The app probably declares it already, since it keeps coordinates in AppUtil, but a user can revoke it. I catch SecurityException around both calls and show a short toast saying the current position cannot be obtained. The map then still moves, to the stored coordinates. I deliberately move the map after the try block, based on whether a last known location was obtained. That way a failure in requestLocationUpdates cannot override a last known position already fetched. It also means moveMapTo runs exactly once per press from this method.

When the last known location is null, I move to the stored coordinates right away instead of leaving the map where it is. The press then always gives visible feedback, and the zoom reset to 17 that shouldCenter triggers still happens at once. The fresh fix that follows finds shouldCenter already cleared by that first moveMapTo. It only moves the centre and keeps zoom 17 or whatever the user has picked since, which matches moveMapTo's documented behaviour.

Consider a GPS-enabled device whose last fix was 30.5, 114.3 while AppUtil still holds an older point. Today the press lands on the AppUtil point at zoom 17. With the change, the map goes to 30.5, 114.3 at zoom 17 and queries books there. When a fix at 30.501, 114.302 arrives, firstFix is true, so the updates are removed and the map re-centers there at the current zoom with a new query. Any later updates already queued find firstFix false and are ignored.

Now take a device with both providers switched off. The old method, had it been called, would centre on the stored point and then throw on the null provider. The new one centres on the stored point at zoom 17 and returns before touching the provider. The same result comes with permission revoked, plus the toast.

The initial centering in onCreate stays on the stored coordinates, because the task only concerns the button. The map tap handler is untouched. The locationManager field is still assigned only inside startLocationUpdates, so the helper's null check is what keeps onPause and onDestroy safe when the button was never pressed. The onDestroy comment needs rewording to say it stops any pending location request. The listener's Javadoc must stop claiming that each new fix re-centers the map. The start(Context) entry point that other screens use is unchanged.

A test should check four things. A press with a provider enabled centres once on the last known location and once more on the first update, and then ignores further updates. A press with no provider enabled centres on the stored coordinates without throwing. A SecurityException from either location call leaves the map on the last known location if one was read, or on the stored coordinates otherwise. Pausing with a request pending removes the listener, so a later onLocationChanged call does nothing.

@@ -200,14 +200,12 @@
                 return false;
             }
         });
-        // The locate button goes back to the coordinates stored in AppUtil with the same zoom
-        // reset.
+        // The locate button asks the device for its current position once, with the same zoom
+        // reset. Without a provider or permission it goes to the coordinates stored in AppUtil.
         findViewById(R.id.img_dingweiv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shouldCenter=true;
-                baiduMap.setMyLocationEnabled(true);
-                moveMapTo(AppUtil.latitude,AppUtil.longitude);
+                startLocationUpdates();
             }
         });
     }
@@ -299,12 +297,18 @@
      * 定位
      */
     private void startLocationUpdates() {
-        // Prefers GPS over the network provider. If neither is enabled, the map re-centers on the
-        // coordinates stored in AppUtil.
+        // Prefers GPS over the network provider and asks for one fresh fix. The last known
+        // position, or the coordinates stored in AppUtil when there is none, is shown at once.
+        // The first update that arrives re-centers once more and then stops the updates. If no
+        // provider is enabled, the map re-centers on the stored coordinates and nothing is
+        // requested. Without the location permission a toast is shown and the stored
+        // coordinates are used.
         shouldCenter=true;
         baiduMap.setMyLocationEnabled(true);
         // 获取位置服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 停止上一次尚未完成的定位请求
+        stopLocationUpdates();
         // 获取可用位置提供器列表
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -313,15 +317,37 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             moveMapTo(AppUtil.latitude, AppUtil.longitude);
-        }
-        // 获取最后一次位置
-        Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
+            return;
+        }
+        Location lastLocation = null;
+        try {
+            // 获取最后一次位置
+            lastLocation = locationManager.getLastKnownLocation(locationProvider);
+            // 注册定位事件，收到第一次定位结果后即停止
+            firstFix = true;
+            locationManager.requestLocationUpdates(locationProvider, 5000, 1, locationListener);
+        } catch (SecurityException e) {
+            // 没有定位权限时退回到保存的坐标
+            firstFix = false;
+            ToastUtil.showShort(activity, "无法获取当前位置");
+        }
         if (lastLocation != null) {
             // 展示地图定位点
             moveMapTo(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
-        // 注册定位事件
-        locationManager.requestLocationUpdates(locationProvider, 5000, 1, locationListener);
+        } else {
+            moveMapTo(AppUtil.latitude, AppUtil.longitude);
+        }
+    }
+
+    /**
+     * Stops a location request started by startLocationUpdates that has not delivered its fix
+     * yet, so later updates no longer move the map.
+     */
+    private void stopLocationUpdates() {
+        firstFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -378,13 +404,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view and stops location updates. locationManager is set only by
-        // startLocationUpdates, hence the null check.
+        // Releases the map view and stops any pending location request. locationManager is set
+        // only by startLocationUpdates, so stopLocationUpdates checks it for null.
         super.onDestroy();
         mapView.onDestroy();
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         baiduMap.setMyLocationEnabled(false);
     }
 
@@ -399,6 +423,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A fix still pending when the screen is left is dropped, so location stays off in the
+        // background.
+        stopLocationUpdates();
     }
 
     /**
@@ -541,8 +568,9 @@
     }
 
     /**
-     * Only location changes are handled. Each new fix re-centers the map and reloads nearby books
-     * through moveMapTo.
+     * Only location changes are handled. The first fix after startLocationUpdates stops the
+     * updates, then re-centers the map and reloads nearby books through moveMapTo. Any later fix
+     * is ignored, so it cannot pull the map away from where the user has panned.
      */
     LocationListener locationListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -555,9 +583,11 @@
         }
 
         public void onLocationChanged(Location location) {
-
+            if (!firstFix) {
+                return;
+            }
+            stopLocationUpdates();
             moveMapTo(location.getLatitude(), location.getLongitude());
-
         }
     };
 }
